When a list of markup fragments is turned into the two-row type/object array, every fragment gets its own entry, even where several finished strings sit next to each other. Each of those entries also carries its own object overhead in the size total, though the text could travel as one string. Callers need a way to get an array in which neighbouring finished strings share one entry, and a size total that matches that array. Markup order, tags and all other fragment types must come through as they do now, and the existing conversion and total must keep their results.

The conversion to the two-row array is strictly one entry per fragment today. ConvertListToObjectArray takes the list size as iNumRows, allocates Object[2][iNumRows] and walks the list over the same bound. Nothing in that sizing depends on what the fragments are, so two finished strings side by side always come out as two entries of type 1, each with its own type object and its own string.

That is wasteful for the most ordinary fragment there is. A finished string needs no further interpretation; it is only text to be put out in order. The parsers add substrings of the page to the list as they go, and callers that assemble the response append the string fragments one after another. So a boundary between two neighbouring finished strings probably says nothing about the markup and only records where a parser happened to stop.

The size estimate shows what the boundary costs. A string fragment is counted as c_iObjectSizeBytes, which is 16, plus two bytes for every character. The characters have to be paid for in any case, but the 16 bytes are paid per fragment. GetArrayTotalSize simply sums GetSize over the list, so a page cut into many small strings is charged that overhead many times.

I want the joined form as a separate conversion, not as new behaviour of ConvertListToObjectArray. That method gives a predictable correspondence between list index and array index, and some reader may rely on it; callers do work with list positions, for instance when inserting a marker a fixed number of places after another fragment. Leaving the present method alone and adding ConvertListToCompactObjectArray lets each caller decide whether positions matter to it.

Joining inside the list itself is the other obvious route, and I reject it for a similar reason. The list belongs to the caller, who may still hold indexes into it or convert it again later. The compact conversion therefore only reads the list. Where a run has more than one member it builds a fresh MarkupFragment from the concatenated text, and where it has exactly one it uses the existing fragment as it stands.

The rule for what may be joined has to be narrow. Only type 1 means finished text. A string stored under another type code still has work pending, and merging it into its neighbour would lose the code that says so. Tags of type 2 are written in their ToObject form and cannot be text at all. Marker fragments made from nothing but a type code, such as the 19 that a caller inserts, also have to stay where they are, because their position is their meaning. Any of these ends a run, and a new run can start right after it.

There is one awkward corner inside type 1. A fragment made from a type code alone has no stored object, and nothing stops that code from being 1. Appending its null to a StringBuffer would put the four letters "null" into the page. So the test for joinability asks for both the type code and an actual String behind it. A type 1 fragment without text keeps its own entry and goes through AddToMarkupArray as any single fragment does.

The walk over runs is needed twice, once to size the array and once to fill it, and the size total needs the count as well. I put the boundary decision into one helper, FindRunEnd, which returns the index just past the fragments sharing an entry. CountCompactEntries and the conversion both step by that result, so the allocated length and the number of entries written cannot disagree. Counting first costs a second pass, but that pass only looks at type codes and object classes and copies no text.

Take a list holding "abc", a tag, "de" and "fg". The present conversion gives four entries with types 1, 2, 1, 1. The compact one gives three, with types 1, 2, 1, the last holding "defg". The tag sits between "abc" and "de", so those two are never brought together, and reading the entries from first to last yields the same markup in both cases.

The total for the compact form follows from the existing one without building anything. Each fragment folded into its neighbour saves exactly one object overhead, so GetCompactArrayTotalSize takes GetArrayTotalSize and subtracts 16 for every fragment that loses its own entry. For the same list, with t standing for the tag's GetSize, the present total is 22 + 16 + t + 20 + 20, which is 78 + t. One fragment is folded, so the compact total is 62 + t. Adding up the compact entries directly gives 22 + 16 + t + 24, the same figure. The alternative, joining the strings only to measure them, would copy all the text for a number that is already known.

The type codes deserve names before another reader of them appears. The literals 1 and 2 are written bare in the constructors, in the checks of GetStringFragment and GetXMLFragment, and in the tag branch of AddToMarkupArray. The joining rule would be one more bare 1, and it is correct only as long as it means the same 1 that the constructors store. With c_iTypeString and c_iTypeXMLTag used throughout, that link is explicit. The values stay 1 and 2 and the constants are private, so the type codes that callers pass and switch on are unaffected, and so are the conditions under which XPFormatException is thrown.

The edge cases fall out of the loops. An empty list has no runs, so the compact array is 2 by 0 and the total is 0, as with the present methods. A list of nothing but finished strings collapses to one entry. A list with no two finished strings next to each other gives the same number of entries as before and the same total. An empty string is still a String, so it joins its neighbour and contributes no characters. An element that is not a MarkupFragment still fails on the cast, here already while entries are being counted.

For the concatenation I use a StringBuffer seeded with the first string of the run, which keeps a long run from recopying its text at every step as repeated string addition would. A run of one never reaches that code, so a list without neighbouring strings pays only for the extra walk.

Tests should pin the mixed example above, entry by entry and in both totals. They should also cover an empty list, a run at the very start and at the very end, a string under a type other than 1 between two finished strings, a bare marker such as 19 in the same position, and a type 1 fragment without text, which must produce a null object and never the word "null" in a neighbour. One more check should convert the same list in compact form and then in the present form, to show that the list is left untouched and that the one-entry-per-fragment result stands.

@@ -2,7 +2,8 @@
  * Wraps one piece of transformed markup, either a finished string or a PTXMLTag, together with its
  * type code and an estimated memory size in bytes. The typed getters check the type code before
  * casting the stored object. The static helpers walk a list of fragments to build a two-row
- * type/object array or to total their sizes.
+ * type/object array or to total their sizes, either with one entry per fragment or with
+ * neighbouring finished strings joined into a single entry.
  */
 package com.lansadex.runner.impl.transformers;
 
@@ -18,6 +19,15 @@
 {
 	/****	Static Data	****/
 
+	/**
+	 * Finished markup. Only fragments of this type may be joined with their neighbours.
+	 */
+	private static final int c_iTypeString 		= 1;
+	/**
+	 * A PTXMLTag that still has to be processed.
+	 */
+	private static final int c_iTypeXMLTag 		= 2;
+
 	private static final int c_iObjectSizeBytes = 16;
 	/**
 	 * Java chars are 16-bit UTF-16 code units, so each character counts as two bytes in the size
@@ -53,7 +63,7 @@
 													iEndPos );
 
 		// initialize type, size
-		m_iType = 1;
+		m_iType = c_iTypeString;
 		// The size comes from the index span rather than from the substring itself. Positions 4
 		// and 10 give 16 + 6*2 = 28.
 		m_iSize = c_iObjectSizeBytes + ( ( iEndPos - iStartPos ) * c_iCharBytes );
@@ -62,7 +72,7 @@
 	public MarkupFragment ( String sMarkup )
 	{
 		m_objFragment = sMarkup;
-		m_iType = 1;
+		m_iType = c_iTypeString;
 		m_iSize = c_iObjectSizeBytes + ( sMarkup.length() * c_iCharBytes );
 	}
 
@@ -76,7 +86,7 @@
 	public MarkupFragment ( PTXMLTag tag )
 	{
 		m_objFragment = tag;
-		m_iType = 2;
+		m_iType = c_iTypeXMLTag;
 		m_iSize = c_iObjectSizeBytes + tag.GetSize();
 	}
 
@@ -97,7 +107,7 @@
 	{
 		// Only type 1 is read as a String; any other type throws XPFormatException instead of
 		// attempting the cast.
-		if ( 1 != m_iType )
+		if ( c_iTypeString != m_iType )
 		{
 			throw new XPFormatException ( "Fragments of type " + m_iType + " cannot be converted " +
 										  "to Strings. Only finished fragments can be converted " +
@@ -109,7 +119,7 @@
 
 	public IXMLFragment GetXMLFragment()
 	{
-		if ( 2 != m_iType )
+		if ( c_iTypeXMLTag != m_iType )
 		{
 			throw new XPFormatException ( "Fragments of type " + m_iType + " cannot " +
 										  "be converted to xml fragments. Only PT XML fragments " +
@@ -133,7 +143,7 @@
 	{
 		// Tags go into row 1 in their ToObject form and all other types as the stored object, so
 		// row 0's type code tells a reader how to interpret row 1.
-		if ( 2 == m_iType )
+		if ( c_iTypeXMLTag == m_iType )
 		{
 			PTXMLTag tag = ( PTXMLTag ) m_objFragment;
 			objArrMarkup[1][ iRow ] = tag.ToObject();
@@ -154,6 +164,7 @@
 		// Every element must be a MarkupFragment, or the cast throws ClassCastException. An empty
 		// list yields a 2 by 0 array.
 		int iNumRows = arChunks.GetSize();
+		// One entry per fragment, so list and array positions match.
 		Object[][] arrObjMarkup = new Object[2][iNumRows];
 
 		for ( int iRow = 0; iRow < iNumRows; iRow++ )
@@ -165,6 +176,31 @@
 		return arrObjMarkup;
 	}
 
+	/**
+	 * Same layout as ConvertListToObjectArray, but each run of neighbouring finished strings takes
+	 * one entry holding their concatenated text. Every other fragment keeps an entry of its own, so
+	 * the markup order is unchanged. The list and its fragments are not modified.
+	 */
+	public static Object[][] ConvertListToCompactObjectArray ( XPArrayList arChunks )
+	{
+		int iNumChunks = arChunks.GetSize();
+		Object[][] arrObjMarkup = new Object[2][ CountCompactEntries ( arChunks ) ];
+
+		int iEntry = 0;
+		int iStart = 0;
+		while ( iStart < iNumChunks )
+		{
+			int iEnd = FindRunEnd ( arChunks, iStart );
+			MarkupFragment frag = JoinRun ( arChunks, iStart, iEnd );
+			frag.AddToMarkupArray ( iEntry, arrObjMarkup );
+
+			iEntry++;
+			iStart = iEnd;
+		}
+
+		return arrObjMarkup;
+	}
+
 	public static int GetArrayTotalSize( XPArrayList arChunks )
 	{
 		// An empty list totals 0. The sum is a plain int and is not checked for overflow.
@@ -180,4 +216,78 @@
 		return iTotalSize;
 	}
 
+	/**
+	 * Total for the array built by ConvertListToCompactObjectArray. Joining keeps every character
+	 * and drops one object overhead per fragment folded into its neighbour. For example, "abc"
+	 * followed by "de" totals 22 + 20 = 42 separately and 42 - 16 = 26 joined.
+	 */
+	public static int GetCompactArrayTotalSize( XPArrayList arChunks )
+	{
+		int iNumFolded = arChunks.GetSize() - CountCompactEntries ( arChunks );
+
+		return GetArrayTotalSize ( arChunks ) - ( iNumFolded * c_iObjectSizeBytes );
+	}
+
+
+	/*** ---- Private Helpers ---- ***/
+
+	// A fragment made from a type code alone holds no text, so the type is not enough to go by.
+	private boolean IsJoinableString()
+	{
+		return c_iTypeString == m_iType && m_objFragment instanceof String;
+	}
+
+	private static int CountCompactEntries ( XPArrayList arChunks )
+	{
+		int iNumChunks = arChunks.GetSize();
+		int iNumEntries = 0;
+
+		for ( int iStart = 0; iStart < iNumChunks; iStart = FindRunEnd ( arChunks, iStart ) )
+		{
+			iNumEntries++;
+		}
+
+		return iNumEntries;
+	}
+
+	// Returns the index just past the fragments that share an entry with the one at iStart.
+	private static int FindRunEnd ( XPArrayList arChunks, int iStart )
+	{
+		int iNumChunks = arChunks.GetSize();
+		int iEnd = iStart + 1;
+
+		MarkupFragment fragFirst = ( MarkupFragment ) arChunks.GetElement( iStart );
+		if ( !fragFirst.IsJoinableString() )
+		{
+			return iEnd;
+		}
+
+		while ( iEnd < iNumChunks &&
+				( ( MarkupFragment ) arChunks.GetElement( iEnd ) ).IsJoinableString() )
+		{
+			iEnd++;
+		}
+
+		return iEnd;
+	}
+
+	// iEnd is exclusive. A run of one is returned as it is, whatever its type.
+	private static MarkupFragment JoinRun ( XPArrayList arChunks, int iStart, int iEnd )
+	{
+		MarkupFragment fragFirst = ( MarkupFragment ) arChunks.GetElement( iStart );
+		if ( 1 == iEnd - iStart )
+		{
+			return fragFirst;
+		}
+
+		StringBuffer sbMarkup = new StringBuffer ( fragFirst.GetStringFragment() );
+		for ( int iChunk = iStart + 1; iChunk < iEnd; iChunk++ )
+		{
+			MarkupFragment frag = ( MarkupFragment ) arChunks.GetElement( iChunk );
+			sbMarkup.append ( frag.GetStringFragment() );
+		}
+
+		return new MarkupFragment ( sbMarkup.toString() );
+	}
+
 }
